The callable-statement pool trusts every statement it holds. If a pooled statement's connection has been closed, for example after a database restart, allocation still hands it out and the caller's first execute fails. A statement whose parameters could not be cleared is pooled anyway and may carry the previous caller's bindings. Nothing can flush the idle statements once the pool is known to be bad. Allocation should skip dead statements and prepare a fresh one. Freeing should not keep statements it cannot reset or that are already dead. Callers need a way to close all idle statements.

The pool keeps idle statements on a Stack called avail. allocCS pops from it whenever it is non-empty and prepares a new statement only when it is empty. freeCS pushes a returned statement back while avail.size() is below m_maxInPool and closes it otherwise. cs_count is meant to track statements that are prepared and not yet closed. It goes up on every prepare and down only on the surplus-close path.

Nothing in this cycle asks whether a pooled statement can still be used. Each statement is prepared on a connection taken from hlcon. If that connection is closed later, whether by the server going away, a network drop or a provider recycling it, the statement stays on avail and allocCS hands it straight back. The caller gets a statement that fails on first use. Freeing it afterwards pushes it back again, so the pool stays poisoned for as long as the process runs.

freeCS has a second gap. It calls clearParameters and clearWarnings, and if either throws it prints the stack trace and still pushes the statement. Its own comment says as much. That contradicts the stated reason for clearing, which is that the next caller must not inherit the previous caller's bindings. A statement that could not be cleared is exactly the one that might leak them, and it is usually also a sign that the statement or its connection is broken.

Third, there is no way to empty the pool. Code that knows the database was restarted can only wait for each stale statement to be handed out and fail. So I want three behaviours: allocation skips and discards dead statements, freeing refuses to pool statements that are dead or could not be reset, and a public call closes every idle statement.

To decide whether a statement is alive, the portable check available on every JDBC driver is to ask the statement for its connection and ask that connection isClosed. Both calls come from the original JDBC API, so they cost nothing in compatibility. Connection.isValid would detect more failures, but it needs a timeout, may go over the network, and is newer. Statement.isClosed is also newer. If getConnection or isClosed throws, I treat the statement as unusable. A statement that reports a null connection cannot be checked, and I trust it as the code trusts it today. That keeps test doubles and odd drivers behaving exactly as before.

Closing a discarded statement and decrementing cs_count currently happens inline in the surplus branch of freeCS, using a try/catch/finally that prints the exception and decrements in the finally. I need the same sequence in several places now: surplus statements, stale statements found during allocation, statements that are dead or cannot be reset at free time, and statements closed in bulk. So it becomes one private helper. The decrement stays in the finally, so cs_count drops even when close itself throws. That matters here because closing a statement on a dead connection may well throw, and the statement is gone either way.

In allocCS I replace the single isEmpty test with a loop. It pops until it finds a usable statement or runs out, discarding each stale one. If nothing usable remains, it prepares a new statement exactly as before, on a freshly allocated connection, and increments cs_count. The loop is bounded by the stack size, and each iteration either returns a statement or shrinks the stack, so it ends. The comment above the prepare, which says each new statement takes its own connection and the class never returns it, stays true and stays in place.

For freeCS, the order of checks keeps today's behaviour for healthy statements. If the pool is already full, meaning avail.size() is at or above m_maxInPool, or the statement is unusable, it is discarded at once. Otherwise parameters and warnings are cleared. If that throws, the exception is still printed as now, but the statement is discarded instead of pushed. Only a cleanly reset statement reaches avail. The comment above that block currently says a failed clear still leaves the statement pooled, so it has to be rewritten.

I am deliberately not closing the connection when a statement is discarded. It is tempting, because the existing comment admits the connection is never returned. But I do not know what allocConnection hands back. It is probably a shared or pooled connection, and CS also prepares calls on a connection it holds. Closing it from here could break every other statement on it. Returning connections properly needs a release method on the provider, and that is a separate change.

The public bulk call pops every idle statement, closes it through the same helper, and returns how many it closed. It only affects statements sitting on avail. Statements currently handed out are untouched and can still be freed normally later, at which point the usual checks apply. I also add a small accessor for the number of idle statements. Until now a caller could see only cs_count, which mixes idle and handed-out statements, and there was no way to tell how many a flush would close.

The field comments need mending too. The note on cs_count says only a surplus close decrements it. After this change a stale statement found at allocation, a statement that could not be reset or was already dead at free time, and a bulk flush all decrement it as well.

Take the case the existing test exercises: a pool with maxInPool 1, statements a and b allocated, count 2. Freeing a sees size 0 below 1, so a is live, cleared and pushed. Freeing b sees size 1, which is not below 1, so b is closed and the count drops to 1. The next allocCS pops a, finds its connection open and returns it, so assertSame still holds and getCSCount still reports 1. Now suppose a's connection is closed before the next allocation. Today allocCS returns a, the count stays 1, and the caller's execute fails. With the new lines, allocCS pops a, finds it unusable and closes it, bringing the count to 0. It then prepares a fresh statement, bringing the count back to 1, and returns a statement that works.

Tests should pin down several things. First, the existing sequence above stays unchanged. Second, a pooled statement whose connection has been closed is not returned by the next allocCS, and the count reflects one discard and one prepare. Third, freeing a statement whose clearParameters throws leaves the idle count unchanged and lowers cs_count by one. Fourth, the bulk close returns the number of idle statements, after which the idle count is 0 and cs_count includes only statements still handed out. Last, freeing a statement whose connection is already closed does not pool it.

@@ -16,12 +16,12 @@
 
     /**
      * Statements returned by freeCS and not yet handed out again; allocCS pops from here before
-     * preparing a new one.
+     * preparing a new one, discarding any whose connection has since been closed.
      */
     private Stack   avail = new Stack();
     /**
      * Counts statements prepared and not yet closed, whether pooled or handed out; closing a
-     * surplus statement decrements it.
+     * surplus, stale or unresettable statement, or flushing the idle ones, decrements it.
      */
     private int     cs_count = 0;
     private ConnectionProviderI hlcon;
@@ -85,15 +85,23 @@
         throws SQLException
     {
         CallableStatement cs = null;
+        // Pooled statements whose connection has been closed are discarded rather than handed
+        // out; a new statement is prepared only when no usable pooled one remains.
+        while ( cs == null && !avail.isEmpty() ) {
+            CallableStatement pooled = (CallableStatement) avail.pop();
+            if ( isUsable( pooled ) ) {
+                cs = pooled;
+            } else {
+                discard( pooled );
+            }
+        }
         // Each new statement takes its own connection from the provider, and this class never
         // returns that connection.
-        if ( avail.isEmpty() ) {
+        if ( cs == null ) {
             Connection con = hlcon.allocConnection();
             cs = con.prepareCall(sql, rst, rsc);
             // increase the CS count.
             cs_count++;
-        } else {
-            cs = (CallableStatement) avail.pop();
         }
 
         return cs;
@@ -106,28 +114,39 @@
      */
     public void freeCS(CallableStatement cs)
     {
+        // Statements beyond m_maxInPool, or whose connection is already closed, are closed
+        // instead of pooled.
+        if ( avail.size() >= m_maxInPool || !isUsable( cs ) ) {
+            discard( cs );
+            return;
+        }
         // Parameters and warnings are cleared first so the next caller does not inherit the
-        // previous caller's bindings; a failure there is only printed and the statement is still
-        // pooled.
-        if ( avail.size() < m_maxInPool ) {
-            try {
-                cs.clearParameters();
-                cs.clearWarnings();
-            } catch ( SQLException sqle ) {
-                sqle.printStackTrace();
-            }
-            avail.push( cs );
-        } else {
-            try {
-                cs.close();
-            } catch ( SQLException sqle ) {
-                sqle.printStackTrace();
-            } finally {
-                // decrease the CS count.
-                cs_count--;
-            }
-        }
-
+        // previous caller's bindings; a statement that cannot be cleared is closed, not pooled.
+        try {
+            cs.clearParameters();
+            cs.clearWarnings();
+        } catch ( SQLException sqle ) {
+            sqle.printStackTrace();
+            discard( cs );
+            return;
+        }
+        avail.push( cs );
+    }
+
+    /**
+     * Closes every pooled idle statement, for instance after the database has been restarted.
+     * Statements currently handed out are not touched and may still be freed.
+     *
+     * @return The number of statements closed.
+     */
+    public int closeAvailable()
+    {
+        int closed = 0;
+        while ( !avail.isEmpty() ) {
+            discard( (CallableStatement) avail.pop() );
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -139,10 +158,47 @@
     }
 
     /**
+     * Returns the number of idle statements waiting in the pool.
+     */
+    public int getAvailCount()
+    {
+        return avail.size();
+    }
+
+    /**
      * Returns the Sql call string.
      */
     public String getSql()
     {
         return sql;
     }
+
+    /**
+     * Tells whether a statement's connection is still open. A statement that reports no
+     * connection cannot be checked and is trusted; one whose check fails is not.
+     */
+    private boolean isUsable(CallableStatement cs)
+    {
+        try {
+            Connection con = cs.getConnection();
+            return con == null || !con.isClosed();
+        } catch ( SQLException sqle ) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a statement that will not be pooled and forgets it.
+     */
+    private void discard(CallableStatement cs)
+    {
+        try {
+            cs.close();
+        } catch ( SQLException sqle ) {
+            sqle.printStackTrace();
+        } finally {
+            // decrease the CS count.
+            cs_count--;
+        }
+    }
 }
